Once someone confirms deleting their data, the settings sheet gives no sign that the request is running. The row still looks tappable, and closing the sheet cancels the wait, so nobody learns the outcome. Show that deletion is under way and keep the sheet open until it finishes.

The delete flow launches its work in mDialog.lifecycleScope and goes straight to copying the ids. Nothing there touches the view, so the sheet looks the same before and during the request. The comment above the launch states the consequence: if the sheet is destroyed first, the coroutine is cancelled and neither the callback nor dismiss runs. The server may already have the request by then, yet the host, which sets SettingsSheet.listener to a HomeDialogCallback before showing the sheet, hears nothing.

I want the sheet to enter a visible busy state as the first step inside the launched block. Moving the request to a longer-lived scope would also survive a close, but it would call back into a sheet that is gone, and it would still give the user no sign of progress. Being inside the launch matters too: a sheet whose lifecycle is already destroyed never runs the block, so its binding is not touched. The busy state dims and disables the delete row and the close icon, and makes the dialog non-cancelable. That should cover back, outside taps and probably the swipe down, though the swipe depends on the bottom sheet library and is worth checking on a device.

I set cancelability on the dialog rather than through the fragment's isCancelable because DialogFragment saves that property. A rotation mid-request cancels the coroutine and recreates the sheet; with the saved value it would come back refusing to close, with no request left to end it. I add no way back from the busy state, since the sheet is dismissed once the request returns. The cost is that a slow request holds the sheet for as long as it takes, so whether submitData has a sensible timeout still has to be checked.

Take the user with socialId s1 and uid u7. Today, after a yes, linearDeleteData stays enabled at full opacity and a tap on imageViewClose can abandon the wait. With the change, both views have isEnabled false and alpha 0.5 while the same ids are sent. A test should hold the request open, check those values, check that back leaves the sheet showing, and check that a sheet recreated during the request can be closed normally.

@@ -131,6 +131,10 @@
                 // If the sheet is destroyed first, the coroutine is cancelled and neither the
                 // callback nor dismiss runs.
                 mDialog.lifecycleScope.launch {
+                    // Done inside the coroutine, so a sheet that is already destroyed is left
+                    // alone.
+                    mDialog.showDeleteInProgress()
+
                     val userSocialId = user.socialId!!
                     val userId = user.uid!!
                     // Example: a user with socialId s1 and uid u7 is sent as {social_id=s1,
@@ -179,6 +183,21 @@
     }
 
     /**
+     * Holds the sheet open while the delete request runs: the delete row and the close icon are
+     * dimmed and take no taps, and the dialog cannot be cancelled. Nothing undoes this, since the
+     * sheet is dismissed once the request returns.
+     */
+    private fun showDeleteInProgress() {
+        binding.linearDeleteData.isEnabled = false
+        binding.linearDeleteData.alpha = 0.5f
+        binding.imageViewClose.isEnabled = false
+        binding.imageViewClose.alpha = 0.5f
+        // Set on the dialog and not through isCancelable, which the fragment saves: a sheet
+        // recreated after a rotation has no request running and must be closable again.
+        dialog?.setCancelable(false)
+    }
+
+    /**
      * The icon shows on when serviceHelper is missing or the stored flag is true, which is also
      * the default when the flag is unset; only a stored false shows off. SettingsClickListener
      * calls this after each toggle.
